On the settings screen, tapping "share app" before the share info has come back from the server does nothing visible. The request is quietly sent again, no dialog opens, and nothing tells the user to wait, so they have to guess that a second tap might work. The first tap should count. The user should see that the share is being prepared, and the share dialog should open by itself once the download link arrives. That includes when the answer lands while the screen is briefly in the background, as long as the screen is still alive.

Today the share row's branch in `MyOnclickListener` builds a `ShareInfoBean` with the title, the invite-code text made from `userInfo.userNo`, and an empty picture. It then checks `appShareInfoVO`. If that is null, it calls `appointer.getAppShareInfo()` and breaks out of the switch. The comment there says so plainly: the user must tap again once `respAppShare` has stored the result. `respAppShare` only assigns the field and does nothing else, so the tap that caused the new request is simply lost.

The gap exists because `loadData` fires `getAppShareInfo()` only once, up front, and hopes the answer is in before anyone taps. On a slow network, or if that first request fails, the row looks dead. The intent of the tap is known at the moment it happens, and the answer arrives later through a callback the fragment already owns. The natural fix is to remember the intent and act on it in that callback.

I want a small piece of state on the fragment: a boolean that records that a share was asked for while the info was missing. I also want the share-building code moved out of the listener into one private method that both the click and the callback can call. If the info is missing, that method sets the flag, shows a short toast saying the share info is being fetched, sends the request, and returns. If the info is present, it builds the same bean as today, with the same title, content and empty pic, adds `appShareInfoVO.downUrl` as the url, and calls `showShareInfo`. The click case then collapses to a single call. This keeps the bean identical to what users share now, and it avoids writing the same builder twice.

`respAppShare` then checks the flag. It opens the dialog only when the flag is set, the stored value is non-null, and the fragment is resumed. In that case it clears the flag first and calls the shared method, which now finds the info and shows the dialog. The appointer calls `respAppShare` with `response.body().getResult()`, so the value can plausibly be null. When it is, I leave the flag set and open nothing. The next tap sees null again, re-requests and shows the toast, which is no worse than today.

The resumed check matters because `showShareInfo` shows a dialog fragment through `getChildFragmentManager()`. A network answer can land after the user has switched away, and showing a dialog fragment after the state is saved would probably throw. So if the answer comes while the fragment is not resumed, I store it and keep the flag. I add an `onResume` override that calls super and then opens the dialog when both the flag and the info are present. The user who tapped share and stepped away briefly then sees the share sheet on return, which matches what they asked for.

I considered an alternative the code itself suggests: disable the share row until `respAppShare` arrives. It would stop the dead tap, but it also leaves the user with no path when the first request failed. The current code re-requests on tap for exactly that reason, and I want to keep that recovery. Another option is to show a modal progress dialog. That would need cancel handling and is heavier than a toast for what is usually a short wait.

`onDestroy` also clears the flag next to the EventBus unregister. Once the fragment is going away, a late `respAppShare` should not try to act on an old intent. `isResumed()` already guards that case, but resetting the flag keeps the state honest. Repeated taps while a request is pending each send another request, as today, and each shows the toast. Once a non-null answer arrives, the flag is cleared before the dialog opens, so only one dialog appears even if later answers come in. Those later answers find the flag false and only overwrite the stored value.

Take a concrete case. The user opens settings, and `loadData` sends the request. They tap share before the answer comes. Under the present lines, `appShareInfoVO` is null, so `getAppShareInfo()` is called again and nothing appears on screen. When the answer arrives, the field is set silently, and a second tap is needed to see the dialog. Under the new lines, the same tap shows the toast "正在获取分享信息，请稍候" and sets the pending flag. When `respAppShare` receives a non-null value while the screen is in front, the share dialog opens with url equal to that value's `downUrl` and content "注册邀请码:" plus the user's `userNo` plus ",欢迎下载注册使用！".

Second case: the tap happens, and the answer arrives while the user has pressed home. `isResumed()` is false, so the value is stored and the flag stays set. When the user comes back, `onResume` sees both and opens the dialog once. Under the present code this case shows nothing at all.

If the user taps when the info is already present, the behavior is unchanged: the same bean is built and `showShareInfo` runs right away. No flag is set and no toast is shown.

Some comments have to follow the change. The field comment on `appShareInfoVO` says the share row "asks again instead of sharing without a download link". That stays true, but it should now say the dialog opens once the result is stored. The `respAppShare` javadoc needs to mention the pending open and the `onResume` fallback. The `loadData` comment claims the row "usually has a download URL ready", and I extend it to say that an earlier tap now waits. The listener comment that tells the user to tap again goes away along with the branch it described. No public signatures change: `respAppShare`, `respLogoutSuccess`, `respBaseInfo` and `newInstance` keep their forms, so the appointer and the activity compile as before.

A test should pin several things down. A tap with null info shows the toast and triggers exactly one `getAppShareInfo()` call. A following `respAppShare` with a non-null value while resumed shows exactly one share dialog carrying that `downUrl`. A `respAppShare` with null keeps the flag and shows no dialog. A response while paused shows nothing until `onResume`, and then shows exactly one dialog. A second response after the dialog has opened does not open another.

@@ -67,9 +67,14 @@
     private SettingAppointer appointer = new SettingAppointer(SettingFragment.this);
     /**
      * Stays null until respAppShare runs; the share row checks it and asks again instead of
-     * sharing without a download link.
+     * sharing without a download link, and the share dialog opens once the result is stored.
      */
     private AppShareInfoVO appShareInfoVO;
+    /**
+     * Set when the share row is tapped before share info has arrived, so respAppShare (or onResume,
+     * if the answer came while the screen was not in front) can open the share dialog by itself.
+     */
+    private boolean pendingAppShare;
     /**
      * A single listener instance serves every clickable row and picks the action by view id.
      */
@@ -86,7 +91,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingAppShare = false;
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A share that was waiting for its info while the screen was in the background opens now.
+        if (pendingAppShare && appShareInfoVO != null) {
+            pendingAppShare = false;
+            openAppShare();
+        }
     }
 
     @Nullable
@@ -128,8 +144,9 @@
             tv_login_out.setVisibility(View.GONE);
         }
 
-        // Share info is fetched up front so the share row usually has a download URL ready; the
-        // cache measurement starts at the same time on its own thread.
+        // Share info is fetched up front so the share row usually has a download URL ready; a tap
+        // that comes earlier waits for it. The cache measurement starts at the same time on its
+        // own thread.
         appointer.getAppShareInfo();
         calculateCacheSize();
     }
@@ -143,10 +160,16 @@
     }
 
     /**
-     * The stored value is what the share row later reads for its download URL.
+     * The stored value is what the share row later reads for its download URL. If the row was
+     * tapped while the info was still missing, the share dialog opens now, provided the screen is
+     * in front; otherwise onResume opens it.
      */
     public void respAppShare(AppShareInfoVO appShareInfoVO) {
         this.appShareInfoVO=appShareInfoVO;
+        if (pendingAppShare && appShareInfoVO != null && isResumed()) {
+            pendingAppShare = false;
+            openAppShare();
+        }
     }
 
 
@@ -320,23 +343,7 @@
                     AppPageDispatch.beginPrivacySettingActivity(getContext());
                     break;
                 case R.id.setting_layout_app_share://APP分享
-                {
-                    ShareInfoBean shareInfo=new ShareInfoBean();
-                    UserInfoBean userInfo= AccountUtil.getInstance().getUserInfo();
-                    shareInfo.title="逛花园";
-                    // The share text carries the current user's userNo as the invite code.
-                    shareInfo.content="注册邀请码:"+userInfo.userNo+",欢迎下载注册使用！";
-                    shareInfo.pic="";
-                    // If share info has not arrived yet, the request is sent again and this break
-                    // leaves the switch without a dialog, so the user must tap again once
-                    // respAppShare has stored the result.
-                    if (appShareInfoVO == null) {
-                        appointer.getAppShareInfo();
-                        break;
-                    }
-                    shareInfo.url= appShareInfoVO.downUrl;
-                    showShareInfo(shareInfo);
-                }
+                    openAppShare();
                     break;
                 default:
                     break;
@@ -469,6 +476,28 @@
         } else if (msg.getType().equals("logout")) {
             tv_login_out.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the share dialog for the app. If share info has not arrived yet, the request is sent
+     * again, the user is told to wait, and the dialog opens by itself once respAppShare stores the
+     * result.
+     */
+    private void openAppShare() {
+        if (appShareInfoVO == null) {
+            pendingAppShare = true;
+            Toast.makeText(getActivity(), "正在获取分享信息，请稍候", Toast.LENGTH_SHORT).show();
+            appointer.getAppShareInfo();
+            return;
+        }
+        ShareInfoBean shareInfo=new ShareInfoBean();
+        UserInfoBean userInfo= AccountUtil.getInstance().getUserInfo();
+        shareInfo.title="逛花园";
+        // The share text carries the current user's userNo as the invite code.
+        shareInfo.content="注册邀请码:"+userInfo.userNo+",欢迎下载注册使用！";
+        shareInfo.pic="";
+        shareInfo.url= appShareInfoVO.downUrl;
+        showShareInfo(shareInfo);
     }
 
     //列表/详情  分享的分享控件
